The colour picker's thumb can be drawn outside the picker. Horizontal and vertical biases are used exactly as given, so a bias below 0 or above 1 puts the thumb beyond the box edge, and a NaN bias gives an undefined position. An explicit thumb size is also used unbounded: a negative size gives a negative radius, and a large one draws a thumb bigger than the box. The thumb should always stay on or inside the box, whatever the caller passes. The reported colours and the drag behaviour should stay exactly as they are.

Today the content lambda reads `maxWidth` and `maxHeight` from the scope's constraints and computes the thumb position as `OffsetFactory.pack(this.horizontalBias * maxWidth, (1 - this.verticalBias) * maxHeight)`. Nothing bounds either bias. The comment above that line describes a bias as a fraction of the box, with a vertical bias of 1 at the top, so the meaningful range is 0 to 1. The code never enforces that range.

Here is what out-of-range values do now. In a 300 by 200 box, horizontal bias 1.5 and vertical bias -0.25 give x = 1.5 * 300 = 450 and y = (1 - (-0.25)) * 200 = 250. That point lies well outside the box on both axes, and `ComposeHelpers.overlayFrame` is asked to draw the thumb there. A NaN bias is worse: NaN times any width is NaN, so the packed offset holds a NaN coordinate and the thumb has no defined place. Biases often come from a colour conversion or a drag that overshoots a little, so values just past the ends are a plausible input. The picker should absorb them rather than draw nonsense.

The thumb radius has the same gap. With an explicit size it is `sizeFraction * density`, and that value goes straight to `overlayFrame`. A negative size gives a negative radius. A generous size in a small box gives a thumb wider than the box: sizeFraction 60 at density 2.5 asks for 150 in a 300 by 200 box whose smaller side is only 200. The default branch, 4% of the smaller side, is always sensible, so only the explicit branch can go wrong. I still bound both branches through one path, so there is a single place that decides what a valid radius is.

I clamp each bias to 0..1 just before the thumb position is computed, and replace NaN with 0.5. The result is that the thumb centre always lies on or inside the box edges. Choosing 0.5 for NaN is deliberate. The lambda already computes the box centre, as `maxWidth / divisor` and `maxHeight / divisor`, for the first remembered offset. Half of each side is the neutral point of the picker, so a NaN bias now puts the thumb on the centre line of that axis instead of nowhere. Infinities need no special case: negative infinity is below 0 and clamps to 0, positive infinity clamps to 1.

With the new lines, the 1.5 and -0.25 example clamps to 1 and 0 and gives (300, 200), the bottom right corner. That is where the thumb sits for the largest horizontal bias and the smallest vertical bias. The ordinary example in the existing comment, biases 0.5 and 0.25 in the same box, is untouched by clamping and still gives (150, 150). I keep that example and add the clamped one beside it, so the comment states both the normal and the bounded behaviour.

For the radius I bound the value to between 0 and half the smaller side of the box. A radius of half the smaller side is the largest circle that fits the box at all, so nothing bigger can be meaningful. sizeFraction 60 at density 2.5 still asks for 150, but the 300 by 200 box allows at most 100, so 100 is drawn. sizeFraction 8 at density 2.5 gives 20 as before, because 20 is under 100. A negative explicit size gives 0. The default branch, 200 * 0.04 = 8 for the 300 by 200 box, is far below its bound and does not change. A NaN radius, which could only arise from a NaN density or box side, becomes 0 instead of being passed on.

I compute the smaller side once, as `smallerSide`, with the same `MathUtils.min(maxWidth, maxHeight)` call the default branch already uses. It then serves both the default radius and the bound. This means the min is evaluated on every composition instead of only in the default branch. That costs nothing that matters, and it avoids repeating the call.

Clamping the thumb centre is not the only option. I could also inset the thumb's travel by its radius, so that the whole disc, not just its centre, stays inside the box. I am not doing that. The drag handler, `ColorPickerLambda`, is built from the full `maxWidth` and `maxHeight`, and it probably maps a touch point to a colour over that full range. If the drawn thumb travelled over a smaller inset range, it would drift away from the finger by up to one radius near the edges, and the drawn position would no longer match the bias the colour came from. Keeping the full range and clamping only the bias keeps drawing and dragging on the same coordinates.

I also considered clamping where the biases enter, at the constructor fields. The fields `horizontalBias` and `verticalBias` are public and final, so other code may read them. Callers may rightly expect to read back what they passed. Clamping them at construction would quietly change what those fields report. Clamping into locals in `invoke` keeps the fields as given and limits the change to drawing. In the same spirit, `onColorChanged` is untouched: it goes into the remembered drag lambda exactly as before, and the keys that decide when that lambda is rebuilt (width, height, callback) stay the same. The reported colours therefore do not change; only where the thumb is drawn does.

The clamping lives in two small private static helpers, one for a bias and one for a radius. I add private constants for the bias bounds and the NaN fallback, so the range is named rather than scattered as literals. Being private, none of these change what other files can rely on. The class still implements `Function3` with the same constructor, and `invoke` returns `Unit` as before.

Other parts of the file have to follow so their descriptions stay true. The header comment says the thumb is placed from the biases and that the remembered offset is overwritten from them; it now has to say the biases are clamped, that NaN falls back to the centre line, and that the radius is bounded. The comment above `offsetState.setValue` says the thumb always follows the biases; it becomes the clamped biases. The radius examples gain the bounded case. The comment at `overlayFrame` notes that the radius passed is the bounded one. The centre comment gains a remark that the centre is also where a pair of NaN biases puts the thumb.

Some edge cases need stating. A box with zero width or height gives a smaller side of 0 and hence a maximum radius of 0, so an explicit size in an empty box now draws a radius of 0 rather than, say, 20. That is the right answer for a box with no room. Biases of exactly 0 and exactly 1 pass through unchanged, because the comparisons are strict `<` and `>`. The edges themselves remain reachable and a drag to the very corner still shows the thumb there. Negative zero compares equal to 0, so it passes through and multiplies out to a zero coordinate as well.

A test should pin these down in a 300 by 200 box. Biases 0.5 and 0.25 give (150, 150). Biases 1.5 and -0.25 give (300, 200). A NaN horizontal bias with vertical bias 1 gives (150, 0). Biases exactly 0 and 1 give (0, 0). For the radius, sizeFraction 8 at density 2.5 gives 20, sizeFraction 60 gives 100, and -4 gives 0, while no explicit size gives 8.

A further test should check that `horizontalBias` and `verticalBias` still read back the unclamped values after construction, and that the same `onColorChanged` instance reaches the drag lambda. Together these confirm that the clamping stays confined to what `overlayFrame` receives.

@@ -1,10 +1,14 @@
 /*
  * Content of a BoxWithConstraints for a two-dimensional colour picker. It reads the box
  * constraints and the density, places a thumb from the horizontal and vertical biases, and draws
- * the background and thumb brushes through ComposeHelpers.overlayFrame. A remembered mutable
- * Offset holds the thumb position and is overwritten from the biases on each composition. A drag
- * lambda built from the current size and onColorChanged is remembered, and rebuilt only when the
- * width, height or callback change.
+ * the background and thumb brushes through ComposeHelpers.overlayFrame. Biases are clamped to the
+ * range 0 to 1 before the thumb is placed, and a bias that is not a number puts the thumb on the
+ * centre line of that axis, so the thumb centre never leaves the box. The thumb radius is kept
+ * between 0 and half the smaller side of the box. A remembered mutable Offset holds the thumb
+ * position and is overwritten from the clamped biases on each composition. A drag lambda built
+ * from the current size and onColorChanged is remembered, and rebuilt only when the width, height
+ * or callback change. Clamping only affects where and how large the thumb is drawn; the bias
+ * fields keep the values passed in, and the drag lambda gets the same size and callback as before.
  */
 package app.colorpicker;
 
@@ -62,6 +66,13 @@
     public final Brush backgroundPainter;
     public final Brush thumbPainter;
     public final ColorSpace colorSpace;
+
+    // Range a bias is clamped to before the thumb is placed; 0 is the left or bottom edge and 1
+    // the right or top edge.
+    private static final float MIN_BIAS = 0F;
+    private static final float MAX_BIAS = 1F;
+    // Bias used in place of NaN, which puts the thumb on the centre line of that axis.
+    private static final float FALLBACK_BIAS = 0.5F;
 
     public ColorPickerBoxContent(float sizeFraction, float horizontalBias, float verticalBias, Function2 onColorChanged,
             Brush backgroundPainter, Brush thumbPainter, ColorSpace colorSpace) {
@@ -105,15 +116,19 @@
         float maxHeight = Constraints.maxHeight(constraints);
         float divisor = 2;
         // Centre of the box, used only as the first remembered offset; a 300 by 200 box gives
-        // (150, 100).
+        // (150, 100). It is also where the thumb lands when both biases are NaN.
         long center = OffsetFactory.pack(maxWidth / divisor, maxHeight / divisor);
         // For example, sizeFraction 8 at density 2.5 gives a radius of 20; without an explicit
-        // size, a 300 by 200 box gives 200 * 0.04 = 8.
+        // size, a 300 by 200 box gives 200 * 0.04 = 8. The result is then bounded by the box:
+        // sizeFraction 60 at density 2.5 asks for 150, but a 300 by 200 box allows at most 100,
+        // and a negative size gives 0.
         float sizeFraction = this.sizeFraction;
+        float smallerSide = MathUtils.min(maxWidth, maxHeight);
         // Without an explicit size, the thumb radius is 4% of the smaller side.
-        float thumbRadius = !Dp.compareFloat(sizeFraction, Float.NaN)
+        float requestedRadius = !Dp.compareFloat(sizeFraction, Float.NaN)
                 ? sizeFraction * density
-                : MathUtils.min(maxWidth, maxHeight) * 0.04F;
+                : smallerSide * 0.04F;
+        float thumbRadius = clampRadius(requestedRadius, smallerSide);
         composerImpl.startReplaceableGroup(-386431116);
         // The first composition finds the Empty marker and stores a new state holding the centre;
         // later compositions get that same state object back.
@@ -125,11 +140,17 @@
         }
         MutableState offsetState = (MutableState) state;
         composerImpl.end(false);
-        // x grows with horizontalBias and y is flipped, so a verticalBias of 1 sits at the top;
-        // biases 0.5 and 0.25 in a 300 by 200 box give (150, 150).
-        long thumbPosition = OffsetFactory.pack(this.horizontalBias * maxWidth, (1 - this.verticalBias) * maxHeight);
+        // Each bias is clamped to the range 0 to 1 first, so the thumb centre stays on or inside
+        // the box edges; NaN falls back to 0.5, the centre line. The fields keep the values as
+        // passed in.
+        float xBias = clampBias(this.horizontalBias);
+        float yBias = clampBias(this.verticalBias);
+        // x grows with the horizontal bias and y is flipped, so a vertical bias of 1 sits at the
+        // top; biases 0.5 and 0.25 in a 300 by 200 box give (150, 150), and biases 1.5 and -0.25
+        // are clamped to 1 and 0 and give (300, 200), the bottom right corner.
+        long thumbPosition = OffsetFactory.pack(xBias * maxWidth, (1 - yBias) * maxHeight);
         // Written on every composition, so the initial centre is replaced straight away and the
-        // thumb always follows the biases.
+        // thumb always follows the clamped biases.
         offsetState.setValue(new Offset(thumbPosition));
         ModifierChain modifier = SizeKt.fillMaxSize(Modifier2.Instance, 1.0F);
         composerImpl.startReplaceableGroup(-386430834);
@@ -150,10 +171,43 @@
         ModifierChain boxModifier = BoxLayout.Box(modifier, unit, dragHandler);
         long offsetValue = ((Offset) offsetState.getValue()).packedValue;
         ColorSpace colorSpace = this.colorSpace;
-        // The offset is read back from the state that was just written, and the flags are passed
-        // as 0.
+        // The offset is read back from the state that was just written, the radius is the bounded
+        // one, and the flags are passed as 0.
         ComposeHelpers.overlayFrame(boxModifier, backgroundPainter, thumbPainter, offsetValue, thumbRadius,
                 colorSpace, composerImpl, 0);
         return unit;
     }
+
+    /**
+     * Clamps a bias to the range MIN_BIAS to MAX_BIAS. NaN has no position on the axis, so it is
+     * replaced by FALLBACK_BIAS; infinities clamp to the nearer end like any other out-of-range
+     * value.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return FALLBACK_BIAS;
+        }
+        if (bias < MIN_BIAS) {
+            return MIN_BIAS;
+        }
+        if (bias > MAX_BIAS) {
+            return MAX_BIAS;
+        }
+        return bias;
+    }
+
+    /**
+     * Bounds a thumb radius so that it is never negative and never larger than half the smaller
+     * side of the box. A NaN radius, or a box with no room, gives 0.
+     */
+    private static float clampRadius(float radius, float smallerSide) {
+        if (Float.isNaN(radius) || radius <= 0F) {
+            return 0F;
+        }
+        float maxRadius = smallerSide / 2;
+        if (Float.isNaN(maxRadius) || maxRadius <= 0F) {
+            return 0F;
+        }
+        return Math.min(radius, maxRadius);
+    }
 }
